The free-data entrance action only understands "freedata.bundle.key.from" when it is stored as an int. A request that carries the same number as text, such as "273", is treated as if the key were missing and opens the web page instead of the native entrance. Numeric text should count as the number it spells, whatever that number is. Int values, missing keys and non-numeric text should behave as they do now.

buildIntent takes the "from" value out of the request extras with getInt and a default of -1. That call only succeeds when the stored object is an Integer. If the Bundle holds a String under that key, the platform catches the failed cast, logs a warning and hands back the default. The action therefore cannot tell "no value" from "a value in text form", and -1 goes on to createEntranceIntent, where only 273 opens the native entrance page.

This matters because the class is a router action: ModuleMain registers it as one of its targets. Routes are commonly addressed by links, and parameters lifted from a link probably arrive in the extras as strings; how the router fills them still has to be checked. Whoever puts the text in, the result is wrong without any sign to the user: a request that names 273 correctly ends on the web page.

I want the conversion where the value is read, so that everything after it keeps working with a plain int. Relaxing the comparison with 273 further down would be the wrong spot, since the number is already lost by then and other values would still collapse to -1. Calling getInt first and trying getString on -1 would also work, but it provokes the platform's cast warning for every text value and blurs a genuine -1 with a failure. Fetching the raw object once and looking at its type avoids both, so a small private helper, readFrom, does that.

With an Integer 273 in the extras, the present code yields 273 and the new code yields the same through the Integer branch. With the String "273", the present code yields -1 and so the web page, while the new code parses it to 273 and gets the native page. The String "5" still leads to the web page, but createEntranceIntent now receives 5 instead of -1, which is the honest value to pass along. Text such as "abc" or an empty string makes parseInt throw NumberFormatException, which I turn into -1, so a malformed request still opens the web page and does not crash the route. A missing key gives a null object, matches neither type and also returns -1, as does any other type, for instance a Long, which getInt rejects today as well.

The comment above the read speaks only of a missing key, so it has to mention unreadable text too. Tests should pin down the int 273, the text "273", a different number as text, non-numeric text and an absent key, checking which page each one opens and, for the numeric cases, that the value handed on is the one the caller gave. The read of the invoke target and the null handling around it need no change.

@@ -34,9 +34,9 @@
         Bundle extras = request.extras;
         if (context != null) {
             if (extras != null) {
-                // A missing key gives -1, which never equals 273, so such requests always get the
-                // web page.
-                int from = extras.getInt("freedata.bundle.key.from", -1);
+                // A missing key, or text that is not a number, gives -1, which never equals 273,
+                // so such requests always get the web page.
+                int from = readFrom(extras);
                 String scenario = extras.getString("freedata.bundle.key.invoke.target");
                 return createEntranceIntent(context, scenario, from);
             }
@@ -44,6 +44,26 @@
             BLog.e("FreeDataIntentAction context is null");
         }
         return null;
+    }
+
+    /**
+     * Reads "from" as an int. The extras may hold it as an Integer or as numeric text, and
+     * Bundle.getInt would answer the text form with its default. Anything else gives -1.
+     */
+    private static int readFrom(Bundle extras) {
+        Object value = extras.get("freedata.bundle.key.from");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing key.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
